Tests that check Pinpoint events each dig the custom event name out of the accepted JSON by hand, and each writes its own wait for a number of events. The test base should offer both, tolerating events that carry no custom event name, so event tests stay short and consistent.

The base class already turns the stand-in's received calls into the EventId objects of each accepted /events call, and offers waitUntil for arbitrary conditions. Everything after that is left to the tests. Event tests write waits like acceptedEvents().size() == 1 and read names through a customEvent helper. Purchase dialog tests chain getAsJsonObject("Attributes").get("customevent").getAsString() inline. That chain throws a NullPointerException on any event without Attributes or without customevent. An exact == count in a wait also runs until the ten-second deadline if two events arrive between two checks.

I want two helpers next to the existing ones. The first is a wait for at least a given number of accepted events. It is built on waitUntil and acceptedEvents, so it keeps the same deadline and idling. The second returns the customevent attribute of each accepted event. I could make acceptedEvents itself return names instead, but tests already read other parts of the EventId object, so that method stays exactly as it is. The names list keeps the same order and length as acceptedEvents. An event without Attributes or without customevent yields null at its position rather than being skipped. That way acceptedCustomEvents().get(1) still refers to the same event as acceptedEvents().get(1). Gson's getAsJsonObject returns null for a missing member, as the comment in acceptedEvents already notes, so checking attributes for null and then has("customevent") covers both cases.

For example, take accepted events carrying EVENT_A and then EVENT_B. The names list is ["EVENT_A", "EVENT_B"]. If the first accepted event instead has no Attributes, the list is [null, "EVENT_B"], where the inline chain would throw. For the wait, take a stand-in that has accepted two events by the first check. Today a size() == 1 condition is never true and ends in AssertionError "timed out". The new wait for 1 returns at once because 2 >= 1.

Both helpers are instance methods because acceptedEvents reads the instance's api. Nothing existing changes, so current tests compile and behave as before. They can move to the helpers later. A test should pin down that a missing customevent gives null rather than shifting later names.

@@ -168,6 +168,13 @@
     }
 
     /**
+     * Waits until the stand-in has accepted at least count Pinpoint events.
+     */
+    protected void waitUntilAccepted(int count) throws InterruptedException {
+        waitUntil(() -> acceptedEvents().size() >= count);
+    }
+
+    /**
      * The Pinpoint events that the stand-in accepted, as JSON: each one's EventId.
      */
     protected List<JsonObject> acceptedEvents() {
@@ -186,6 +193,20 @@
     }
 
     /**
+     * The customevent attribute of each accepted event, in the same order as acceptedEvents. An
+     * event without Attributes or without customevent gives null at its position.
+     */
+    protected List<String> acceptedCustomEvents() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : acceptedEvents()) {
+            JsonObject attributes = event.getAsJsonObject("Attributes");
+            names.add(attributes != null && attributes.has("customevent")
+                    ? attributes.get("customevent").getAsString() : null);
+        }
+        return names;
+    }
+
+    /**
      * Makes com.multiscription.app installed, with a launcher activity.
      */
     protected void installSubscriptionApp() {
